The habit tests read rows by index, but their waits do not promise that those rows exist yet. The home screen waits for pupil and task rows, yet tests read its first two course rows. The list helper returns once any row has loaded, even when a test reads the second row or counts them all. The punch detail reads its first rank row after waiting only for the task line. The screen-turn test checks its container before the rebuilt list has loaded. Each wait should cover what the test then reads, so tests do not fail or pass by timing.

`home()` launches `HabitActivity` and waits until `ll_habit_students` has exactly 3 children and `ll_habit_tasks` has more than 0. Its comment says this means the home's data has loaded, so callers can read rows by index. Nothing in that condition looks at `ll_habit_courses`. The first test reads `courses.getChildAt(0)` and `courses.getChildAt(1)`, and the course-resources test reads child 0. The courses probably come from a request of their own. If they arrive after the pupils and tasks, `getChildAt` returns null and the test fails with a NullPointerException rather than an assertion. I want the home wait to also require more than one course row, because index 1 is the highest course row any test reads.

The same weakness sits in `list()`. It waits until `getItemCount() > 0` and hands back the RecyclerView. `row(screen, position)` then scrolls to `position`, idles the main looper for 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`.

Take `row(task, 1)` at a moment when the adapter holds one item. Today `list()` returns because 1 > 0, and `scrollToPosition(1)` has nothing to scroll to. The holder lookup returns null and the test dies on `.itemView`. With the change, `row` asks `list` to wait for `position + 1` items, which is 2 here, so the holder can be bound before it is looked up. `row(pictures, 1)` and `row(videos, 0)` in the course test get the same guarantee.

The exact counts have the same problem. `assertEquals(5, list(all)...getItemCount())` runs right after a wait that only promises at least one item. If the class-wide list fills in more than one step, perhaps a page at a time, the count can be read while short. I give `list` a second argument, the number of items the caller relies on, and wait until `getItemCount() >= count`. The punch test then calls `list(all, 5)` and `list(task, 4)`.

This does not loosen the checks. The equality assertions stay. A list that grows to six rows still fails the `assertEquals(5, ...)`. A list that never reaches five makes `waitUntil` give up, which fails the test as it does for any wait today.

I considered keeping the one-argument `list` as a wrapper for "at least one item". After the change every caller passes a count, so the wrapper would only invite the weaker wait back. The helper is private to this class, so I change its signature in place.

In `row` I keep the 100 ms idle after the scroll, because its comment still explains why layout needs it. If the holder is still null after that idle, today's failure is a bare NullPointerException. I add `assertNotNull` with a message naming the row position, so a row that never laid out reads as a test failure about that row. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The punch detail waits until `tv_punch_task` is non-empty. Its comment says it then reads "any of the detail's fields". Among those fields is `ll_punch_rank`'s child 0, cast to TextView and read. The rank and the running counts describe the whole task rather than the single punch, so they probably come from a separate request. The task line filling says little about whether the rank rows exist. I extend that wait to also require at least one rank child, and correct the comment so it no longer claims the task line alone covers everything read.

The screen-turn test builds `HabitPuchCardListActivity` from the home's intent, runs `setup().recreate()`, and immediately asserts that `rl_habit_puch_card` has one child. That check runs before the rebuilt screen has loaded any data. Suppose the extra list is added in the data callback, or the rebuild runs the load twice. The container would gain its second child, or the adapter its duplicate rows, only after the assertion has already passed. The test named after showing the list once would not catch that.

So the rebuilt screen should first be waited on until its list holds the four rows the task list shows in the punch test, and its count asserted as exactly 4. A doubled load would show 8. The container check then follows. I keep the existing container comment unchanged, because it is still true, and add a comment explaining why the rows come first. Here `list(task.get(), 4)` works as it does in the punch test, because both read `R.id.recyclerView` on the same screen class.

For the home example: suppose pupils and tasks have arrived but the course rows have not. Today `home()` returns and `courses.getChildAt(1).findViewById(...)` throws. After the change `home()` keeps waiting until `ll_habit_courses` has at least 2 children, then returns, and the visibility check on the second course's web link runs against a real row. When everything arrives together, which the current waits quietly assume, nothing changes except that the condition is checked once more.

None of the existing assertions, expected texts or counts change, and no helper outside this class is touched. `waitUntil`, `follow`, `peekStarted` and `launch` from the base class are called as they are now. The tests should now fail only on a wrong value or a missing row. They should not fail because a row they read had not loaded yet, and the screen-turn test should no longer pass before the duplication it guards against could appear.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,22 @@
         click(home, R.id.tv_habit_punch_all);
         Activity all = follow();
         assertEquals("打卡记录", ((TextView) all.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals(5, list(all).getAdapter().getItemCount());
+        // Waiting for all five rows before counting keeps a list that fills in steps from being
+        // counted half full; the exact count still fails on a sixth row.
+        assertEquals(5, list(all, 5).getAdapter().getItemCount());
 
         ((ViewGroup) home.findViewById(R.id.ll_habit_tasks)).getChildAt(0).performClick();
         Activity task = follow();
         assertEquals("21天刷牙打卡", ((TextView) task.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals(4, list(task).getAdapter().getItemCount());
+        assertEquals(4, list(task, 4).getAdapter().getItemCount());
         assertEquals("第二天也很认真", text(row(task, 1), R.id.tv_content));
         row(task, 1).performClick();
         Activity detail = follow();
-        // The detail's task line fills only after its data arrives, so the test waits for it
-        // before reading any of the detail's fields.
-        waitUntil(() -> !text(detail, R.id.tv_punch_task).isEmpty());
+        // The detail's task line fills only after its data arrives, and its rank rows may come
+        // from a request of their own, so the test waits for both before reading any of the
+        // detail's fields.
+        waitUntil(() -> !text(detail, R.id.tv_punch_task).isEmpty()
+                && ((ViewGroup) detail.findViewById(R.id.ll_punch_rank)).getChildCount() > 0);
         assertEquals("张小明", text(detail, R.id.tv_punch_name));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_punch_images)).getChildCount());
         ((ViewGroup) detail.findViewById(R.id.ll_punch_images)).getChildAt(1).performClick();
@@ -138,6 +143,10 @@
         // The list screen is rebuilt from the same intent that the home started; setup() runs it
         // to resumed and recreate() destroys and rebuilds it, as a screen turn does.
         ActivityController<HabitPuchCardListActivity> task = Robolectric.buildActivity(HabitPuchCardListActivity.class, open).setup().recreate();
+        // The rebuilt screen's rows are waited for first: a second list added once the data
+        // arrives would only show in the container after that, and a list loaded twice would
+        // show eight rows instead of four.
+        assertEquals(4, list(task.get(), 4).getAdapter().getItemCount());
         // After the rebuild the container still holds one child, so the list is not added a second
         // time.
         assertEquals(1, ((ViewGroup) task.get().findViewById(R.id.rl_habit_puch_card)).getChildCount());
@@ -151,10 +160,12 @@
         logInAs("13800000001");
         drop();
         Activity home = launch(HabitActivity.class, new Intent());
-        // Three pupil rows and at least one task row mean the home's data has loaded, so callers
-        // can read rows by index.
+        // Three pupil rows, at least one task row and the two course rows the tests read by index
+        // mean the home's data has loaded, so callers can read rows by index. The courses probably
+        // come from a request of their own, so the pupil and task rows say nothing about them.
         waitUntil(() -> ((ViewGroup) home.findViewById(R.id.ll_habit_students)).getChildCount() == 3
-                && ((ViewGroup) home.findViewById(R.id.ll_habit_tasks)).getChildCount() > 0);
+                && ((ViewGroup) home.findViewById(R.id.ll_habit_tasks)).getChildCount() > 0
+                && ((ViewGroup) home.findViewById(R.id.ll_habit_courses)).getChildCount() > 1);
         return home;
     }
 
@@ -169,21 +180,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static RecyclerView list(Activity screen) {
+    /** Waits until the screen's list holds at least count items. */
+    private static RecyclerView list(Activity screen, int count) {
         RecyclerView rc = screen.findViewById(R.id.recyclerView);
-        // The adapter starts empty until its data loads, so callers block here until at least one
-        // item exists.
-        waitUntil(() -> rc.getAdapter().getItemCount() > 0);
+        // The adapter starts empty and may fill in more than one step, so callers block here until
+        // the number of items they rely on exists.
+        waitUntil(() -> rc.getAdapter().getItemCount() >= count);
         return rc;
     }
 
     private static View row(Activity screen, int position) {
-        RecyclerView rc = list(screen);
+        // A row can only be bound once the adapter holds it, so this waits for position + 1 items
+        // rather than for any item at all.
+        RecyclerView rc = list(screen, position + 1);
         rc.scrollToPosition(position);
         // The main looper is idled for 100 ms so that the scroll lays the row out; without it
         // findViewHolderForAdapterPosition returns null for an unbound row.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return rc.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity screen, int id) {
